A member or tuple compiled as a scalar evaluates the current cell with that member or tuple put into the context. Today a tuple only counts when it comes back as a typed Member array or as a List. A tuple handed over as a plain Object array, or as a collection that is not a List (a set, for instance), is silently ignored, and the calc returns the cell for the unchanged context. The result looks plausible but is wrong. Such tuples should set the context as well, as long as every element is a member.

MemberValueCalc first evaluates its member calc in the caller's context and then pushes a new evaluator. It then decides what to put into that context from the runtime type of the result. A Member goes through setContext(Member). A Member[] is turned into a list with Arrays.asList. A List is passed on with an unchecked cast. Anything else falls through, and evaluateCurrent runs against the pushed evaluator with its context unchanged.

That fall-through is where the gap lies. Java array types are checked at runtime, so an Object[] whose elements all happen to be members is not an instance of Member[]. Generic code that builds tuples as Object[] is common. Such code gets the current cell back, not the cell at the tuple. The same happens for a Set or any other Collection that is not a List. Nothing fails, so the wrong number simply flows into the parent calc. This falls squarely on this compiler's job of turning tuple-valued expressions into cell values.

I want to widen what the calc accepts, not change what it already does. The Member, Member[] and List branches stay as they are and in the same order. Two branches go after them: one for Object[] and one for any other Collection. The order matters. A Member[] is also an instance of Object[], and a List is also a Collection, so the existing branches must keep catching those first. Only the new shapes reach the new code.

For the new shapes I check the elements instead of casting blindly. A small static helper copies a collection into an ArrayList of members. It returns null as soon as it meets an element that is not a Member, and in that case the calc leaves the context alone. That keeps the existing rule that an unrecognised value yields the current cell. The alternative would be to cast and let setContext fail later. But the List branch already trusts its input, and I do not want new cases that are stricter or looser in some surprising way. The array case reuses the same helper through Arrays.asList, so there is a single element check.

Some examples with members m1 and m2 from different hierarchies. Today an Object[] holding m1 and m2 is neither a Member, a Member[] nor a List, so the context stays as the caller had it and the current cell comes back. With the new branches it sets the context to the list m1, m2 and returns the cell at that tuple. A HashSet holding only m1 currently returns the current cell; afterwards it returns the cell with m1 in context. An Object[] holding m1 and the string "x" yields the current cell both before and after, because the helper rejects it.

Edge cases. An empty Object[] or empty set produces an empty list, which is the same thing an empty Member[] produces today through Arrays.asList. A set's iteration order is not defined. That should only matter if two members of the same hierarchy appear together, where probably the later one wins in setContext. Such a tuple is malformed anyway. Null elements fail the instanceof test, so a tuple with a hole in it is rejected as a whole rather than partly applied.

Nothing else in the compiler needs to change. compileScalar still wraps MemberValueCalc around the compiled member or tuple, and the typed methods still return it as it is because it is an AbstractCalc. dependsOn still answers true for every hierarchy, which is still correct: the new shapes fix no more hierarchies than the old ones did. The evaluate comment and the file header must mention the accepted collection forms, and the file needs imports for ArrayList and Collection.

A test should pin down four behaviours, using a member calc stub that returns a fixed value. An Object[] of members and a Set of members must each set the context and yield the cell at that tuple. An Object[] mixing a member with a non-member must yield the current cell. The existing Member, Member[] and List paths must give the same results as before.

@@ -1,13 +1,17 @@
 /*
  * Turns validated expressions into calcs by letting each expression build its own calc through
  * accept. Member and tuple expressions compiled as scalars are wrapped in MemberValueCalc, which
- * evaluates the current cell with that member in the context. The typed compile methods all share
+ * evaluates the current cell with that member in the context. A tuple may come back as a Member
+ * array, a List, or any other array or collection whose elements are all members. The typed
+ * compile methods all share
  * one path: AbstractCalc implements every typed interface, so a scalar calc that is an
  * AbstractCalc is returned as is, and any other calc is wrapped in WrapperCalc to gain the
  * conversions.
  */
 package visu.platform.analyzer.engineer.base.calc.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import visu.platform.analyzer.engineer.base.Calc;
@@ -114,8 +118,10 @@
 		@SuppressWarnings("unchecked")
 		public Object evaluate(Evaluator evaluator) {
 			// The member is computed in the caller's context first; only then is a pushed
-			// evaluator given the member, an array of members or a list of members. Any other
-			// value leaves the pushed context as it was, so the current cell is returned.
+			// evaluator given the member, an array of members or a collection of members. An
+			// Object[] or a collection other than a List counts only when every element is a
+			// member. Any other value leaves the pushed context as it was, so the current cell is
+			// returned.
 			Object o = memberCalc.evaluate(evaluator);
 			Evaluator e = evaluator.push();
 			if (o instanceof Member) {
@@ -124,6 +130,16 @@
 				e.setContext(java.util.Arrays.asList((Member[]) o));
 			} else if (o instanceof List) {
 				e.setContext((List<Member>) o);
+			} else if (o instanceof Object[]) {
+				List<Member> members = toMembers(java.util.Arrays.asList((Object[]) o));
+				if (members != null) {
+					e.setContext(members);
+				}
+			} else if (o instanceof Collection) {
+				List<Member> members = toMembers((Collection<?>) o);
+				if (members != null) {
+					e.setContext(members);
+				}
 			}
 			return e.evaluateCurrent();
 		}
@@ -136,5 +152,17 @@
 			// Depends on every hierarchy the member does not fix.
 			return true;
 		}
+
+		/** The elements as members, or null if any element is not a member. */
+		private static List<Member> toMembers(Collection<?> objects) {
+			List<Member> members = new ArrayList<Member>(objects.size());
+			for (Object object : objects) {
+				if (!(object instanceof Member)) {
+					return null;
+				}
+				members.add((Member) object);
+			}
+			return members;
+		}
 	}
 }
